StubFeedFragment treats an old bottom tab click as a new one. If the tab was clicked before the feed's view was created, that click is delivered again to the new view. The feed then sends a click_tab event nobody caused and refreshes its list.

A refresh from a tab click also does not count as the first load, so the next time the feed is shown it may load a second time.

Only clicks made after the view exists should be reported and refresh the feed. Once a tab click has refreshed the feed, the automatic first load should not follow. This keeps click statistics honest and avoids redundant loads.

In onViewCreated the fragment fetches the main view model and observes tabClickLiveData with viewLifecycleOwner. The observer compares each tabId it receives with the BottomTabId argument. If the two are equal and isVisibleTab is true, it sends click_tab and calls viewModel.refresh(100L, true). It treats every delivery as a click that has just happened.

That assumption does not hold for LiveData. A LiveData that already holds a value passes it to each new observer as soon as that observer's lifecycle becomes active. The observer here is bound to the view's lifecycle, so every newly created view registers a new observer and receives the last click again. Nothing in the present lambda can tell this repeated value from a real click.

Take BottomTabId 3 and a tabClickLiveData that already holds 3, because the user opened this tab by clicking it. The view is created, the observer becomes active and receives 3. closeTabId equals tabId, so if isVisibleTab is true at that moment, click_tab is sent and refresh(100L, true) runs. The user has clicked once, and that click was made before this view existed. If the view is later destroyed and created again, the same happens again, and a list the user was reading is refreshed without any request.

The second half of the problem is the loadRequested flag. The visibility callback starts the automatic first load with refresh(0L, shouldRefreshWhenFirstShow()) when autoTriggerLoadData is true, the feed is not the stub feed type and loadRequested is still false. Only that branch sets the flag. The tab click branch refreshes the feed and leaves loadRequested at false, so a later show still believes that nothing has been loaded.

With autoTriggerLoadData true and a category that differs from the configured one, suppose a matching click is handled before the visibility callback has started its load. The present lines call refresh(100L, true) for the click and then refresh(0L, shouldRefreshWhenFirstShow()) for the show. The same can happen if autoTriggerLoadData is false on the first show and true on a later one, with a click in between. In both cases the second request repeats work that the first one already covers.

For the old click, I read tabClickLiveData.value immediately before calling observe and keep it in staleTabId. When the first delivery arrives, the observer compares it with staleTabId, sets staleTabId to null and ignores the delivery if the two ids are equal. With 3 already held, the first delivery of 3 is dropped, and the next 3, which is a real click, goes through to the handler and refreshes the feed as it does today.

Comparing ids is better than always skipping the first delivery. If the live data is empty when the view is created, staleTabId is null and the first delivery is a real click, which has to work. If it holds 1 and the user clicks tab 3 before the view becomes active, LiveData keeps only the latest value, so the first delivery is 3. It differs from 1 and is handled. One case stays ambiguous: a second click on the same tab between view creation and the view becoming active looks exactly like the old value, and I ignore it. The list is only just being set up at that point, so losing that refresh costs little.

I keep staleTabId as a local variable captured by the observer, not as a property of the fragment. It belongs to one observer and therefore to one view. When a view is recreated, onViewCreated reads the value afresh, and no state from the previous view has to be reset.

I also considered ignoring everything that arrives before onResume, since the repeated value normally comes when the view is started. That is not safe. If the fragment is created while tabClickLiveData is still dispatching the very click that opened the tab, LiveData postpones the delivery to the new observer until the current pass is done, and by then the fragment may already be resumed. Remembering the value does not depend on that timing. Changing tabClickLiveData itself into a stream of one-time events would affect every other observer, so I keep the fix inside this fragment.

For the double load, the tab click handler sets loadRequested to true just before it refreshes. I move the handler into onBottomTabClick and the automatic load into requestFirstLoad. The flag now has two writers with different rules, and each rule is easier to read in a named function than inside a lambda. requestFirstLoad returns early when a load was already requested, and otherwise applies the same autoTriggerLoadData and isStubFeedType conditions as before. In the example above, the click calls refresh(100L, true), and the following show only reports and does not load.

A click that does not lead to a refresh must not set the flag. If the user clicks another tab, or if isVisibleTab is false, onBottomTabClick returns before it touches loadRequested, so the automatic first load still happens on the next show. The ignored old click never reaches onBottomTabClick either, so a feed opened by a tab click still gets its normal first load from the visibility callback. Without that, removing the false refresh could leave the list empty.

One consequence has to be checked. A feed whose category equals the one in ICategoryConfigService gets no automatic load from the visibility callback, and today the repeated click may refresh it by accident. Its component probably loads its own content, but I want to confirm that on a real page before relying on it. I also assume that tabClickLiveData is ordinary LiveData. If it were a variant that does not repeat its value, the first real click on the same tab would be ignored, so its type is worth a look as well.

onBottomTabClick accepts a nullable tabId, because LiveData may hold null and the present comparison tolerates that. The arguments the fragment receives are read exactly as before: BottomTabId still defaults to -1, and entries such as FEED_SCENE, which holds a key like StubFeedFragment:652, are not involved. The comments on loadRequested and at the top of the file describe when loads happen, so they have to mention the tab click as well.

A test should set the tab live data to 3 before creating the view of a fragment with BottomTabId 3, and check that no click_tab is sent and refresh(100L, true) is not called. Setting 3 again should then produce exactly one of each. Another case should start with 1 held and change it to 3 before the view is started, expecting the click to be handled. A last case should deliver a matching click before the first show and check that no refresh(0L, ...) follows, while a click on a different tab leaves the first load in place.

@@ -5,7 +5,9 @@
  * arguments. onCreate builds the component before calling super.onCreate, then registers the
  * visibility callback and the EventBus subscription, which onDestroy releases. After that,
  * visibility changes report show and duration events and may trigger the first load, delete events
- * prune the list, and bottom tab clicks refresh the feed.
+ * prune the list, and bottom tab clicks refresh the feed. A click made before the view was created
+ * is neither reported nor refreshes anything, and a refresh from a tab click counts as the first
+ * load.
  */
 package com.ss.android.buzz.home.category.stub
 
@@ -38,8 +40,10 @@
 class StubFeedFragment : MainFeedFragment() {
     private var component: FeedComponentListener? = null
     /**
-     * Makes the automatic first load happen at most once per fragment instance, however often the
-     * feed becomes visible.
+     * True once this fragment instance has requested a load, either the automatic first load or a
+     * refresh from a bottom tab click. It makes the automatic first load happen at most once,
+     * however often the feed becomes visible, and not at all after a tab click has already
+     * refreshed the feed.
      */
     private var loadRequested: Boolean = false
     /**
@@ -48,12 +52,7 @@
      */
     private var fragmentVisibilityChangedListener = BuzzFeedVisibilityCallback({
         reportFeedShow(it)
-        // No automatic load when this feed's category equals the category configured in
-        // ICategoryConfigService.
-        if (autoTriggerLoadData && !isStubFeedType() && !loadRequested) {
-            loadRequested = true
-            viewModel.refresh(0L, shouldRefreshWhenFirstShow())
-        }
+        requestFirstLoad()
     }, {
         reportFeedDuration(it)
     })
@@ -80,6 +79,24 @@
      */
     private fun isStubFeedType() =
         ServiceLocator.getService(ICategoryConfigService::class.java).category == categoryName
+
+    /**
+     * Starts the automatic first load, unless this instance has requested a load before.
+     */
+    private fun requestFirstLoad() {
+        // An earlier show or a bottom tab click has already requested the content.
+        if (loadRequested) {
+            return
+        }
+        // No automatic load when this feed's category equals the category configured in
+        // ICategoryConfigService.
+        if (!autoTriggerLoadData || isStubFeedType()) {
+            return
+        }
+        loadRequested = true
+        viewModel.refresh(0L, shouldRefreshWhenFirstShow())
+    }
+
     private fun reportFeedShow(duration: Long) {
         // Returns without reporting when the fragment is detached and has no context.
         val context = context ?: return
@@ -118,6 +135,24 @@
         return register.createComponent(this, viewLifecycleOwnerLiveData, lifecycleDispatcher)
     }
 
+    /**
+     * Handles a bottom tab click made after the current view was created. Clicks on other tabs and
+     * clicks while this tab is not visible are ignored. The id is nullable because LiveData may
+     * hold null.
+     */
+    private fun onBottomTabClick(tabId: Int?) {
+        val closeTabId = arguments?.getInt("BottomTabId", -1)
+        // Example: with BottomTabId 3, a click on tab 3 while this tab is visible sends
+        // click_tab and calls refresh(100L, true).
+        if (closeTabId != tabId || !isVisibleTab) {
+            return
+        }
+        FeedEvents.TabClickEvent.send(requireContext(), "click_tab", eventParamHelper)
+        // This refresh already loads the feed, so the next show must not start the first load.
+        loadRequested = true
+        viewModel.refresh(100L, true)
+    }
+
     // Drops the deleted item from the list when it belongs to this feed's category
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteEvent(deleteEvent: DeleteEvent) {
@@ -135,18 +170,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val fragmentActivity = activity ?: return
-        val mainViewModel =
+        val tabClickLiveData =
             ServiceLocator.getService(MainViewModelService::class.java)
                 .getMainViewModel(fragmentActivity)
+                ?.tabClickLiveData ?: return
+        // LiveData passes the value it already holds to every new observer. That click was made
+        // before this view existed, so its id is remembered to tell it from a new click.
+        var staleTabId: Int? = tabClickLiveData.value
         // The observer is bound to viewLifecycleOwner, so it stops receiving clicks when the view
         // is destroyed.
-        mainViewModel?.tabClickLiveData?.observe(viewLifecycleOwner, Observer<Int> { tabId ->
-            val closeTabId = arguments?.getInt("BottomTabId", -1)
-            // Example: with BottomTabId 3, a click on tab 3 while this tab is visible sends
-            // click_tab and calls refresh(100L, true).
-            if (closeTabId == tabId && isVisibleTab) {
-                FeedEvents.TabClickEvent.send(requireContext(), "click_tab", eventParamHelper)
-                viewModel.refresh(100L, true)
+        tabClickLiveData.observe(viewLifecycleOwner, Observer<Int> { tabId ->
+            // Only the first delivery can be the old click. If it carries another id, a new click
+            // has replaced the old one in the meantime and is handled.
+            val isStaleClick = staleTabId == tabId
+            staleTabId = null
+            if (!isStaleClick) {
+                onBottomTabClick(tabId)
             }
         })
     }
